When a unit is open for editing and the user clicks another row in the list or switches the extended view, the typed changes vanish without a word. Clicking another row should first ask whether to save, discard or keep editing; if saving fails, the edit stays open. Clicking the row being edited, or switching the extended view, should leave the edit alone. Cancelling with BACK should still discard at once. Editing should also not start when nothing is selected; a status message should say so instead. Otherwise users lose work they believe is saved.

The loss comes from how the operation codes treat the edit item. GO assigns the clicked row to selectedItem and calls resetEditItem straight away, and that method starts by setting updateMode to false and making a new DtaMengenEinheit. Nothing in the GO branch looks at updateMode first. Whatever the user has typed lives only in the old editItem, so it is gone the moment the row is clicked, and no message says so.

EXT has the same effect by another route. After adding or removing EXTENDEDVIEW it sets selectedItem to null, reloads the list and resets the edit item. Changing which entries are listed has nothing to do with the entry being worked on, yet it ends the edit just as surely as GO does.

Take an entry "KG" with the description "Kilogramm". The user presses IMOD, types "Kilogramm netto" and then clicks the row "STK". Under the present lines selectedItem becomes "STK", the edit item is filled from it, and "Kilogramm netto" exists nowhere. With the new lines select sees updateMode set and a different row, so finishOpenEdit asks. Yes writes "Kilogramm netto" and then moves to "STK", No moves to "STK" without writing, and Cancel leaves the form exactly as it is.

I use updateMode as the sign that there is something to protect, rather than comparing the edit item with the selected entry field by field. A comparison would avoid the question when the user has opened an entry and typed nothing, but it depends on how the data fields compare, and I have no firm ground for that here. The flag is already maintained by IMOD and by the reset. The price is an occasional question about an unchanged entry, which is harmless.

The consequence is that a new entry typed into the blank form, before IWRT, is not covered, because updateMode is false there. Clicking a row still replaces it as today. I keep the scope to entries opened for editing, since that is where a user has explicitly said that work is in progress.

The question has three answers because a plain yes or no about discarding would force the user back to the form to save and then to click the row again. Only an explicit No discards. Closing the question window yields neither YES_OPTION nor NO_OPTION, so finishOpenEdit returns false and it counts as Cancel. That is the safe reading of an unanswered question.

Saving from the question has to behave exactly like IUPD, including the failure case. So the write moves into save, which both paths share: it calls insert or update, marks einheit or bezeichnung with 'X' on an exception, shows the message and returns false. In that case select stops before touching selectedItem, so the form stays open with the typed text and the error. For IWRT and IUPD themselves the result is the same as now, since handleContext returns true either way.

A click on the row that is already being edited needs its own treatment. Saving and then selecting that same row could copy from an object that predates the write, depending on whether the cache replaces its entries. Asking would also be odd, as the user is not going anywhere. So select returns early when the clicked item equals the selected one while updateMode is set. I use equals because containsValue in initList already relies on the same notion of equality. Today such a click resets the form; BACK remains the way to do that.

BACK stays free of any question. It is the cancel code, and someone who cancels has already decided. IDEL also needs no second question: it asks its own, and deleting the entry makes an unfinished change to it pointless.

For EXT I considered asking as well, but extended already holds the new checkbox state when the code arrives, so a Cancel would leave the checkbox and the filter disagreeing. Keeping the edit and reloading only the list avoids that. Suppose an entry of "0000" is open and the extended view is switched off: the entry disappears from the list but stays in the form. For this initList must not drop the selection while updateMode is set, otherwise the form would hold an entry that select no longer recognises and IDEL would silently ignore.

That relaxed condition makes the opening of the dialog sensitive to a leftover flag. If a context arrives with updateMode still true, initList would keep a selection that may have been deleted meanwhile, and the reset would copy it. I therefore set updateMode to false in onInitContext before the list is loaded. A fresh context probably has it false anyway, so this costs nothing.

IMOD currently sets updateMode whatever the selection is. With nothing selected, the edit item carries only manHH, and a following IUPD hands that blank item to update. With the question in place it would also ask about saving an entry that was never opened. So IMOD only starts editing when selectedItem is set and otherwise writes a status text. The buttons may already prevent this in the window, but the controller should not depend on it.

The clear, reload and rebuild sequence is written out three times today. With EXT now needing it only when no edit is open, I gather it in reload so that the exception is easy to see. Tests should pin down the three answers to GO with an edit open, a failing update after Yes leaving updateMode and the typed text intact, EXT in both directions during an edit, a click on the edited row, and IMOD without a selection. The question window needs a stand-in for that, as showConfirmDialog is called directly.

@@ -1,8 +1,10 @@
 /*
  * Handles the operation codes of a ContextMengenEinheit that is on top of the stack. After a
- * successful write, delete or filter change it takes the same three steps: clear the selection,
- * reload the list from MengeneinheitCache with the current filter modes, and rebuild the edit
- * item. The edit item is always a new DtaMengenEinheit, either filled by copyFrom from the
+ * successful write or delete, and after a filter change with no entry open for editing, it takes
+ * the same three steps: clear the selection, reload the list from MengeneinheitCache with the
+ * current filter modes, and rebuild the edit item. While an entry is open for editing, a filter
+ * change only reloads the list, and choosing another row first asks what to do with the changes.
+ * The edit item is always a new DtaMengenEinheit, either filled by copyFrom from the
  * selection or carrying only the user's manHH, so insert and update work on it rather than on the
  * listed entry.
  */
@@ -41,6 +43,8 @@
 			ContextMengenEinheit context = (ContextMengenEinheit) newContext;
 			// Each opening starts without the EXTENDEDVIEW filter.
 			context.cacheFilterModesList.clear();
+			// No edit is open yet, so initList may drop an outdated selection.
+			context.updateMode = false;
 			initList(context);
 			resetEditItem(context);
 		}
@@ -49,9 +53,15 @@
 	private void initList(ContextMengenEinheit context) {
 		context.values = dc.cacheManager.get(MengeneinheitCache.class).getAll(dc.user.getManHH(), context.cacheFilterModesList);
 		// A selection no longer among the reloaded values is dropped, so the reset below does not
-		// copy a deleted entry.
-		if (context.selectedItem != null && !context.values.containsValue(context.selectedItem))
+		// copy a deleted entry. An entry open for editing stays selected even if the filter hides it.
+		if (!context.updateMode && context.selectedItem != null && !context.values.containsValue(context.selectedItem))
 			context.selectedItem = null;
+	}
+
+	private void reload(ContextMengenEinheit context) {
+		context.selectedItem = null;
+		initList(context);
+		resetEditItem(context);
 	}
 
 	private void resetEditItem(ContextMengenEinheit context) {
@@ -68,6 +78,52 @@
 		}
 	}
 
+	/**
+	 * Schreibt den Satz in Bearbeitung. Bei einem Fehler bleibt die Bearbeitung offen, das Feld wird
+	 * markiert und false geliefert.
+	 */
+	private boolean save(ContextMengenEinheit context, MengeneinheitCache cache, boolean insert) {
+		try {
+			if (insert)
+				cache.insert(context.editItem);
+			else
+				cache.update(context.editItem);
+		} catch (Exception e) {
+			(insert ? context.editItem.pKey.einheit : context.editItem.data.bezeichnung).setFAttribut('X');
+			context.getWindow().setStatusText(e.getMessage());
+			return false;
+		}
+		context.getWindow().setStatusText(cache.getLastMessage());
+		reload(context);
+		return true;
+	}
+
+	/**
+	 * Fragt bei offener Bearbeitung, ob gespeichert oder verworfen werden soll. Liefert false, wenn
+	 * die Bearbeitung offen bleiben muss.
+	 */
+	private boolean finishOpenEdit(ContextMengenEinheit context, MengeneinheitCache cache) {
+		if (!context.updateMode)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(context.getWindow().getDesktopPane(),
+				"Sollen die Änderungen am Eintrag gespeichert werden?", "Mengeneinheiten", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return save(context, cache, false);
+		// Closing the question counts as Cancel; only an explicit No discards.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	private void select(ContextMengenEinheit context, MengeneinheitCache cache, B2DataItem row) {
+		// The row being edited is already open, so choosing it again changes nothing.
+		if (context.updateMode && row != null && row.equals(context.selectedItem))
+			return;
+		if (!finishOpenEdit(context, cache))
+			return;
+		// Only a DtaMengenEinheit row selects; any other data item clears the selection.
+		context.selectedItem = row instanceof DtaMengenEinheit ? (DtaMengenEinheit) row : null;
+		resetEditItem(context);
+	}
+
 	@Override
 	public boolean handleContext(String opecod, B2DataItem currentDataItem, Stack<B2DialogContext> contextStack) throws Exception {
 		// Returning false leaves the code to other handlers when another dialog is on top.
@@ -76,29 +132,18 @@
 		ContextMengenEinheit context = (ContextMengenEinheit) contextStack.peek();
 		MengeneinheitCache cache = dc.cacheManager.get(MengeneinheitCache.class);
 		if (opecod.equals("GO")) {
-			// Only a DtaMengenEinheit row selects; any other data item clears the selection.
-			context.selectedItem = currentDataItem instanceof DtaMengenEinheit ? (DtaMengenEinheit) currentDataItem : null;
-			resetEditItem(context);
+			select(context, cache, currentDataItem);
 		} else if (opecod.equals("IMOD")) {
-			context.updateMode = true;
+			if (context.selectedItem != null)
+				context.updateMode = true;
+			else
+				context.getWindow().setStatusText("Bitte zuerst einen Eintrag auswählen.");
 		} else if (opecod.equals("BACK")) {
+			// The explicit cancel discards without asking.
 			context.selectedItem = null;
 			resetEditItem(context);
 		} else if (opecod.equals("IWRT") || opecod.equals("IUPD")) {
-			try {
-				if (opecod.equals("IWRT"))
-					cache.insert(context.editItem);
-				else
-					cache.update(context.editItem);
-			} catch (Exception e) {
-				(opecod.equals("IWRT") ? context.editItem.pKey.einheit : context.editItem.data.bezeichnung).setFAttribut('X');
-				context.getWindow().setStatusText(e.getMessage());
-				return true;
-			}
-			context.getWindow().setStatusText(cache.getLastMessage());
-			context.selectedItem = null;
-			initList(context);
-			resetEditItem(context);
+			save(context, cache, opecod.equals("IWRT"));
 		} else if (opecod.equals("IDEL")) {
 			// Deleting needs both a selection and a Yes answer; otherwise nothing changes.
 			if (context.selectedItem != null && JOptionPane.showConfirmDialog(context.getWindow().getDesktopPane(),
@@ -110,9 +155,7 @@
 					context.getWindow().setStatusText(e.getMessage());
 					return true;
 				}
-				context.selectedItem = null;
-				initList(context);
-				resetEditItem(context);
+				reload(context);
 			}
 		} else if (opecod.equals("EXT")) {
 			// extended already holds the checkbox state when EXT arrives, so it decides whether
@@ -121,9 +164,11 @@
 				context.cacheFilterModesList.add(CacheFilterModes.EXTENDEDVIEW);
 			else
 				context.cacheFilterModesList.remove(CacheFilterModes.EXTENDEDVIEW);
-			context.selectedItem = null;
-			initList(context);
-			resetEditItem(context);
+			// The filter concerns only the list, so an entry open for editing is kept.
+			if (context.updateMode)
+				initList(context);
+			else
+				reload(context);
 		} else if (opecod.equals("DRUC")) {
 			// Prints the values loaded last, with the current filter.
 			new Preview().execute(null, "Mengeneinheiten", 1, 1, -1, new LayoutStammMengen(context.values));
